The NotifyDialog tests cover only two of the four combinations of constructor and hide-cancel flag, and check those loosely. A dialog with its cancel row hidden never has its OK button pressed, although OK is then the only button left. The message given together with a custom title is never compared, and nothing checks that the cancel row is there when it should be. A button press that reports a second time through pending looper work would also go unnoticed. Please cover all four combinations and check exactly one report per press, keeping every existing check.

The class exists to pin down what a NotifyDialog shows and which onLister method it calls when it closes. There are two constructors and a boolean that decides whether the cancel row is hidden, so there are four ways to build the dialog. The present tests build two of them: three arguments with false, and four arguments with true. If the flag were handled correctly in the four-argument constructor and forgotten in the three-argument one, nothing here would notice.

The checks on the two combinations that are built also have holes. The four-argument test passes "标题" and "内容" but compares only tv_title, along with the GONE state of ll_cancel. The false case never looks at ll_cancel at all. And the test whose name says that hidden cancel leaves only OK never presses OK; it goes straight to dialog.cancel().

The third weakness is timing. The system-cancel test idles the main looper before comparing calls, and its comment explains that cancel must be reported exactly once after pending work has run. The button test does no such thing. It clicks btn_ok, shows the dialog again, clicks btn_cancel and compares the list straight away. Dialog delivers its cancel callback through a message, so a click handler that reported directly and also went through Dialog.cancel could leave a second report waiting in the queue when the test ends.

Two examples show the difference. Suppose the four-argument constructor wrote its title into both text views. With "标题" and "内容", tv_content would read "标题"; the present assertions look at tv_title only and pass, while the new ones expect "内容" and fail. Now suppose the btn_ok handler called affirm and also queued a cancel report. With the looper paused, calls holds just "affirm" right after the click, and the present test never runs the queue explicitly. The new check idles and then finds "affirm", "cancel" where it expects only "affirm".

I could add the missing assertions to each test by hand, but the same three view lookups and the same click, closed, idle, compare sequence would then be repeated across four tests, and the next omission would be as easy to make as the ones here. So I put the lookups into assertShows, which always takes a title, a message and the expected visibility of the cancel row. A test that describes a dialog through it cannot skip one of the three.

For the buttons, the order of checks matters. Today the first test demands that the dialog is closed and the calls are recorded without any idling. If I simply idled before comparing, a dialog that reported late would start to pass, which loosens the test. So clickAndCheck compares isShowing and calls immediately after performClick, and only then hands over to assertSettled, which idles and compares both again. The immediate guarantee stays and the exactly-once guarantee comes on top.

The system-cancel test uses assertSettled alone, because there the existing expectation is already stated in terms of the state after the looper has run. It keeps its idle, its closed check and its single "cancel"; only its description of the dialog gets stricter, by including the message. In the first test the custom OK text keeps its own assertion, since that is the only test that calls setOkText and a general helper has no use for it.

Two new tests fill the remaining combinations. Three arguments with true should show 提示 and the message, hide the row, and report one "affirm" from btn_ok. Four arguments with false should show "标题" and "内容", keep the row visible, and report one "cancel" from btn_cancel. I do not add a check on the default OK wording, because nothing in these tests says what it should be, and I would only be guessing at a string.

These cases lean on the dialog treating the flag the same way in both constructors and on the row being VISIBLE rather than merely not GONE. That is probably so, given that the same boolean sits in the same position in both calls, but it still has to be confirmed by running the class. The same goes for the buttons probably closing with a plain dismiss. If one of these assertions fails, I would treat it as a finding about the dialog and not weaken the assertion.

The reused dialog in the first test needs a little care: calls accumulates over both clicks, so the first click expects "affirm" and the second expects "affirm" followed by "cancel". That also makes a failure point at the click that caused it. The comment on the calls field speaks of both tests, which stops being true with four, and the header comment ties the hidden row to the four-argument form alone, so both get reworded. No new imports are needed, since View, TextView, Looper, Arrays and shadowOf are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Covers NotifyDialog's two constructors. The three-argument form shows the default title 提示 with
- * its message and accepts custom OK text, and the four-argument form with true hides the cancel
- * row and sets its own title. Each button, and a system cancel, closes the dialog and calls the
- * matching onLister method, which calls records.
+ * Covers NotifyDialog's two constructors, each with the cancel row shown and hidden. The
+ * three-argument form shows the default title 提示 with its message and accepts custom OK text, and
+ * the four-argument form shows its own title and message. Each button, and a system cancel, closes
+ * the dialog and calls the matching onLister method exactly once, which calls records.
  */
 package com.fentador.qcdzhapp.weigt;
 
@@ -32,7 +32,7 @@
 
     private Activity activity;
     /**
-     * Shared by both tests; JUnit makes a new instance for each test, so the list starts empty
+     * Shared by all tests; JUnit makes a new instance for each test, so the list starts empty
      * every time.
      */
     private final List<String> calls = new ArrayList<>();
@@ -53,6 +53,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void assertShows(NotifyDialog dialog, String title, String content, int cancelRow) {
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(cancelRow, dialog.findViewById(R.id.ll_cancel).getVisibility());
+    }
+
+    /** A click must close the dialog and report at once, before any looper work runs. */
+    private void clickAndCheck(NotifyDialog dialog, int buttonId, String... expected) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(expected), calls);
+        assertSettled(dialog, expected);
+    }
+
+    /** Runs pending looper work first, so that a second, queued report would be caught. */
+    private void assertSettled(NotifyDialog dialog, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void showsItsTextAndReportsEachButton() {
         NotifyDialog dialog = new NotifyDialog(activity, false, "请确认提交");
@@ -60,18 +81,14 @@
         dialog.setOkText("提交");
         dialog.show();
 
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("请确认提交", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertShows(dialog, "提示", "请确认提交", View.VISIBLE);
         assertEquals("提交", ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
 
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndCheck(dialog, R.id.btn_ok, "affirm");
         // The same dialog is shown again to check that cancel still reports after an earlier
         // affirm.
         dialog.show();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("affirm", "cancel"), calls);
+        clickAndCheck(dialog, R.id.btn_cancel, "affirm", "cancel");
     }
 
     @Test
@@ -80,14 +97,31 @@
         dialog.setLister(lister);
         dialog.show();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_cancel).getVisibility());
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertShows(dialog, "标题", "内容", View.GONE);
 
         // Dialog.cancel, the path the back key takes, reports cancel exactly once after pending
         // looper work has run.
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("cancel"), calls);
+        assertSettled(dialog, "cancel");
+    }
+
+    @Test
+    public void hiddenCancelUnderDefaultTitleStillAffirms() {
+        NotifyDialog dialog = new NotifyDialog(activity, true, "请确认提交");
+        dialog.setLister(lister);
+        dialog.show();
+
+        assertShows(dialog, "提示", "请确认提交", View.GONE);
+        clickAndCheck(dialog, R.id.btn_ok, "affirm");
+    }
+
+    @Test
+    public void ownTitleKeepsCancelRowWhenNotHidden() {
+        NotifyDialog dialog = new NotifyDialog(activity, false, "标题", "内容");
+        dialog.setLister(lister);
+        dialog.show();
+
+        assertShows(dialog, "标题", "内容", View.VISIBLE);
+        clickAndCheck(dialog, R.id.btn_cancel, "cancel");
     }
 }
